The error documentation for the four audit and master-data endpoints is tied to exact path templates and HTTP methods. If one of those paths is renamed, or an endpoint changes method, the springdoc customizer dies with a bare NullPointerException that names neither the endpoint nor the method. By the time it fails it may also have already changed part of the document. The endpoint list should be kept as one readable table. Every entry should be checked before anything is attached. A stale entry should fail with a message that names each missing method and path, so the fix is obvious.

Today the customizer bean returns a lambda that first registers the ApiProblem schema and then makes four separate calls to add. Each call reaches into the document with openApi.getPaths().get(path) followed by getGet() or getPost(). The path string and the HTTP method are buried inside a method chain, and the responses are passed as varargs to add. The header comment already warns that a renamed path must be renamed here too. Nothing in the code helps when someone forgets.

That forgetting is the real weakness. If "/api/v1/audit/exports" is renamed in the controller, paths.get returns null and the getPost() call throws a NullPointerException. If the path still exists but the endpoint moves from POST to PUT, getPost() returns null. Then add(null, ...) throws inside operation.getResponses(). In both cases the stack trace points into the lambda and says nothing about which of the four entries is stale.

The failure also comes late. Because the lambda runs top to bottom, the ApiProblem schema is already registered by then. The two audit log operations above the exports entry already carry their problem responses. A half-customised document is worse than none.

I want two things. First, the endpoint list becomes data: a static ENDPOINTS list of small records, each holding a path, a PathItem.HttpMethod and the list of responses. Second, a resolve step looks up every entry before anything is touched. It collects every miss and throws one IllegalStateException that names them all, formatted as method then path, for example "POST /api/v1/audit/exports". Only after every operation has been found does the lambda register the schema and attach responses, so a failure leaves the document unmodified.

For the method lookup I use PathItem.readOperationsMap(), which returns the operations keyed by HttpMethod. That is simpler than a switch over getGet, getPost and the rest, and it covers every method the model knows. A null PathItem and a missing method land in the same branch. The message does not need to tell the two apart, because the fix is the same either way: bring the table back in line with the controller. getPaths() itself may be null when a document has no paths at all. I treat that as "every entry missing" rather than letting it throw.

One alternative the code suggests is to skip missing endpoints silently, checking for null and moving on. I reject that. A renamed path would then just lose its error documentation without anyone noticing, which is the outcome the header comment is trying to prevent. Another option is to keep the four hand-written calls and only wrap each lookup in a helper. That would fix the message but not the ordering, and it would still leave the table scattered across method chains. Turning it into data fixes both and makes the list easier to scan.

The table keeps exactly the same entries, in the same order, with the same status codes and Chinese descriptions, so the generated document is unchanged when every endpoint resolves. add still reuses existing ApiResponses, still replaces a status code that is already present, and still creates a fresh MediaType for each response. Only its parameter changes, from Response varargs to List<Response>, because the responses now arrive from the record. The @SafeVarargs annotation goes away with the varargs. The varargs move instead to a new private endpoint factory that wraps them with List.of, so the table still reads like the old calls.

Resolution returns operations in the same order as ENDPOINTS. The lambda then pairs them by index. I prefer that to resolving inside the loop, because the point is to finish every lookup before the first mutation. A parallel list is the smallest structure that keeps that guarantee. A map keyed by record would also work, but it buys nothing here. The records are not used as keys anywhere else.

Two examples. Suppose the exports path is renamed. Today, the schema is added, the two audit log GETs get their responses, and then a NullPointerException escapes from getPost(). With the new code, resolve finds no PathItem for "/api/v1/audit/exports" and throws IllegalStateException with "OpenAPI document lacks operations for problem responses: POST /api/v1/audit/exports". No schema is registered and no response is attached. Now suppose the versions endpoint switches from GET to POST. Today add receives null and throws a NullPointerException inside add. With the new code the message ends in "GET /api/v1/masterdata/{resource}/{publicId}/versions", with the braces as written, since lookup is by exact template.

The exception type seen by whatever runs the customizer changes from NullPointerException to IllegalStateException. That is the only difference a caller could notice, and only when the table is already wrong. Nothing else refers to this configuration class by name, and the bean method name financeProblemResponses stays the same. The Response record and the response helper stay the same, so the table reads exactly like before. PROBLEM_SCHEMA and the schema-building code are not touched. The new imports are PathItem, Paths and ArrayList, all from libraries the file already uses or from the standard library.

I also update the comment in the bean so it no longer just restates the exact-key rule. It should also say that every entry is resolved first and that a stale one fails with a named message. The other comments in add and addProblemSchema stay true as written.

A test should run the customizer against a small OpenAPI document that contains all four paths with the right methods. It should assert that each operation carries the listed codes with application/problem+json pointing at "#/components/schemas/ApiProblem". A second case should remove one path and assert the IllegalStateException message names that method and path, and that components stay null. A third case should swap one method and check that the message names the expected method. A fourth should remove two entries and assert both appear, joined by ", ".

@@ -10,6 +10,8 @@
 import io.swagger.v3.oas.models.Components;
 import io.swagger.v3.oas.models.OpenAPI;
 import io.swagger.v3.oas.models.Operation;
+import io.swagger.v3.oas.models.PathItem;
+import io.swagger.v3.oas.models.Paths;
 import io.swagger.v3.oas.models.media.Content;
 import io.swagger.v3.oas.models.media.IntegerSchema;
 import io.swagger.v3.oas.models.media.MapSchema;
@@ -20,6 +22,7 @@
 import io.swagger.v3.oas.models.responses.ApiResponse;
 import io.swagger.v3.oas.models.responses.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springdoc.core.customizers.OpenApiCustomizer;
@@ -35,37 +38,72 @@
    */
   private static final String PROBLEM_SCHEMA = "#/components/schemas/ApiProblem";
 
+  /**
+   * Endpoints documented with problem responses. The path strings must equal the document's path
+   * templates, braces included, because lookup is by exact key.
+   */
+  private static final List<Endpoint> ENDPOINTS =
+      List.of(
+          endpoint(
+              "/api/v1/audit/logs",
+              PathItem.HttpMethod.GET,
+              response("400", "查询参数不受支持"),
+              response("401", "登录会话缺失或失效"),
+              response("403", "缺少审计查看权限"),
+              response("422", "筛选或分页参数无效")),
+          endpoint(
+              "/api/v1/audit/logs/{publicId}",
+              PathItem.HttpMethod.GET,
+              response("401", "登录会话缺失或失效"),
+              response("403", "缺少权限或数据范围不匹配"),
+              response("404", "审计日志不存在")),
+          endpoint(
+              "/api/v1/audit/exports",
+              PathItem.HttpMethod.POST,
+              response("400", "请求体格式无效"),
+              response("401", "登录会话缺失或失效"),
+              response("403", "缺少审计导出权限"),
+              response("422", "导出筛选参数无效")),
+          endpoint(
+              "/api/v1/masterdata/{resource}/{publicId}/versions",
+              PathItem.HttpMethod.GET,
+              response("400", "请求参数格式无效"),
+              response("401", "登录会话缺失或失效"),
+              response("403", "缺少资源查看权限"),
+              response("404", "主数据对象或版本不存在"),
+              response("422", "分页参数无效")));
+
   @Bean
   OpenApiCustomizer financeProblemResponses() {
-    // The path strings must equal the document's path templates, braces included, because lookup
-    // is by exact key.
+    // Every endpoint is resolved before the document is touched, so a stale path or method fails
+    // with a message naming all of them and leaves the document unmodified.
     return openApi -> {
+      List<Operation> operations = resolve(openApi, ENDPOINTS);
       addProblemSchema(openApi);
-      add(
-          openApi.getPaths().get("/api/v1/audit/logs").getGet(),
-          response("400", "查询参数不受支持"),
-          response("401", "登录会话缺失或失效"),
-          response("403", "缺少审计查看权限"),
-          response("422", "筛选或分页参数无效"));
-      add(
-          openApi.getPaths().get("/api/v1/audit/logs/{publicId}").getGet(),
-          response("401", "登录会话缺失或失效"),
-          response("403", "缺少权限或数据范围不匹配"),
-          response("404", "审计日志不存在"));
-      add(
-          openApi.getPaths().get("/api/v1/audit/exports").getPost(),
-          response("400", "请求体格式无效"),
-          response("401", "登录会话缺失或失效"),
-          response("403", "缺少审计导出权限"),
-          response("422", "导出筛选参数无效"));
-      add(
-          openApi.getPaths().get("/api/v1/masterdata/{resource}/{publicId}/versions").getGet(),
-          response("400", "请求参数格式无效"),
-          response("401", "登录会话缺失或失效"),
-          response("403", "缺少资源查看权限"),
-          response("404", "主数据对象或版本不存在"),
-          response("422", "分页参数无效"));
+      for (int i = 0; i < ENDPOINTS.size(); i++) {
+        add(operations.get(i), ENDPOINTS.get(i).responses());
+      }
     };
+  }
+
+  private static List<Operation> resolve(OpenAPI openApi, List<Endpoint> endpoints) {
+    Paths paths = openApi.getPaths();
+    List<Operation> operations = new ArrayList<>();
+    List<String> missing = new ArrayList<>();
+    for (Endpoint endpoint : endpoints) {
+      PathItem item = paths == null ? null : paths.get(endpoint.path());
+      Operation operation = item == null ? null : item.readOperationsMap().get(endpoint.method());
+      if (operation == null) {
+        missing.add(endpoint.method() + " " + endpoint.path());
+      }
+      operations.add(operation);
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "OpenAPI document lacks operations for problem responses: "
+              + String.join(", ", missing));
+    }
+    return operations;
   }
 
   private static void addProblemSchema(OpenAPI openApi) {
@@ -92,8 +130,7 @@
     components.addSchemas("ApiProblem", problem);
   }
 
-  @SafeVarargs
-  private static void add(Operation operation, Response... responses) {
+  private static void add(Operation operation, List<Response> responses) {
     // Existing responses are kept, but a status code already present is replaced by the problem
     // response for that code.
     ApiResponses target = operation.getResponses() == null ? new ApiResponses() : operation.getResponses();
@@ -113,9 +150,16 @@
     return new Response(code, description);
   }
 
+  private static Endpoint endpoint(String path, PathItem.HttpMethod method, Response... responses) {
+    return new Endpoint(path, method, List.of(responses));
+  }
+
   /**
    * The status code is a String because OpenAPI keys responses by string; it travels with its
    * description.
    */
   private record Response(String code, String description) {}
+
+  /** One documented operation: exact path template, HTTP method and its problem responses. */
+  private record Endpoint(String path, PathItem.HttpMethod method, List<Response> responses) {}
 }
